When an army list shows up as a blank page, nothing in the logs explains why. The fragment may have been created without arguments, or the player's list HTML may be missing or empty. Either way the WebView stays blank without a word. Interactions sent while the fragment is detached are also dropped silently, and a host activity that lacks the listener fails with an exception but leaves no log line. I want each of these cases to leave a clear log entry that names the cause, so blank list screens can be diagnosed. What the user sees should not change.

The fragment keeps its HTML in the arguments bundle and reads it back in onCreate, but only when getArguments() is non-null. Otherwise the html field stays null. onCreateView then passes whatever html holds straight to loadDataWithBaseURL. In every failure case the result is the same empty WebView. Every place in the program that builds this fragment passes some player's armyListHtml, and that field is probably null or empty for players who have not entered a list yet. So a blank page can mean "no list was given" or "the fragment was built the wrong way". Today those two look identical and leave no trace.

The listener paths are also silent. onButtonPressed checks mListener for null and does nothing when it is null. That happens before onAttach and after onDetach, so a Uri sent at the wrong moment simply vanishes. onAttach throws a RuntimeException when the host does not implement OnFragmentInteractionListener. The crash carries the message, but nothing tagged for this fragment goes to the log before it, so filtering logcat by the fragment's tag shows nothing.

I will use android.util.Log with a TAG constant named after the class, the usual platform approach. It needs one new import and no new dependency. I considered plugging a WebViewClient into the WebView to report load errors. Setting a client changes how link clicks behave inside the WebView, though, so the user would notice a difference. That is out of scope for a diagnostics change. The markup is loaded as a data string with a null base URL, so the useful things to report are about the string itself, not about network loading.

In onCreate I keep the existing getArguments() check and add three outcomes:
- No arguments at all gives a warning pointing at newInstance.
- Arguments with no string under ARG_HTML gives a warning that the list will be blank.
- Otherwise a debug line records the length and whether savedInstanceState was non-null, which shows whether the bundle survived recreation.

In onCreateView, right before the load, I warn when html is null or empty and log the length at debug level otherwise. The call to loadDataWithBaseURL stays exactly as it is, with the same arguments, so rendering does not change.

In onButtonPressed, the branch where mListener is null now logs a warning that names the dropped Uri. The Javadoc says that after onDetach the method does nothing, which would become false, so I will reword it: while unattached it only logs the Uri and drops it. In onAttach I build the message once, log it at error level, and throw a RuntimeException with that same message. The exception type and text stay the same. onDetach gains a debug line so the end of the attached window shows up in the log next to any dropped interaction.

Two examples. A player whose armyListHtml is null goes through newInstance, so arguments exist but getString returns null. Today the screen is blank and the log is empty. With the change, onCreate warns that the arguments carry no HTML under key "html", and onCreateView warns that there is no army list HTML to show. A list of "<p>50%</p>" is ten characters. Today it renders with no log output. With the change, onCreate logs "Received army list HTML, 10 characters (restored: false)" and onCreateView logs "Loading army list HTML, 10 characters". The page renders as before.

Edge cases: an empty string is treated like null in onCreateView because both give a blank page. onCreate only distinguishes null, since an empty string is still a value that was passed. The length logs never print the HTML itself, which keeps player lists out of the log and keeps lines short.

Behaviour stays the same throughout. Every caller still gets a fragment from newInstance. The load call, the exception and its message are unchanged. A test should pin down that onAttach with a non-implementing context still throws a RuntimeException whose message ends with "must implement OnFragmentInteractionListener". It should also check that onButtonPressed on an unattached fragment neither throws nor reaches any listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  */
 public class HtmlListFragment extends Fragment {
     private static final String ARG_HTML = "html";
+    private static final String TAG = "HtmlListFragment";
 
     /**
      * Stays null when the fragment is created without arguments.
@@ -48,6 +50,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             html = getArguments().getString(ARG_HTML);
+            if (html == null) {
+                Log.w(TAG, "Arguments carry no HTML under key \"" + ARG_HTML
+                        + "\"; the list will be blank");
+            } else {
+                Log.d(TAG, "Received army list HTML, " + html.length() + " characters (restored: "
+                        + (savedInstanceState != null) + ")");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(String) so there is HTML to show");
         }
     }
 
@@ -60,16 +71,23 @@
         // Unlike loadData, this call takes the markup as is, with no URL encoding, so characters
         // such as % or # in the list text are not read as escapes; with a null base URL, relative
         // links in the HTML have no page to resolve against.
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "No army list HTML to show; the WebView will stay blank");
+        } else {
+            Log.d(TAG, "Loading army list HTML, " + html.length() + " characters");
+        }
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return v;
     }
 
     /**
-     * Forwards a Uri to the host only while attached; after onDetach it does nothing.
+     * Forwards a Uri to the host only while attached; otherwise the Uri is logged and dropped.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "Dropping interaction " + uri + " because the fragment is not attached");
         }
     }
 
@@ -79,14 +97,17 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            String message = context.toString()
+                    + " must implement OnFragmentInteractionListener";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; interactions will be dropped until attached again");
         mListener = null;
     }
 
